The loader can only toggle one destination per call, both for the top items paired with their tree and for a plain list of tree nodes. A screen that has to change several destinations at once, for example when applying a stored choice, must chain calls and handle every intermediate result itself. Let callers hand over several destination ids and get a single result with all of them toggled, in the order given, with the top items matching the final tree. Toggling one item must keep working exactly as today. Toggling among filtered destinations is out of scope.

Today loadDestinationItems takes one selectedItemId, runs updateSelectionStates on currentTree once, and then replaces each top item that is a tree node with the node findNodeById returns for its id, falling back to the item itself. toggleTreeNode does the same single update on treeNodes and returns the nodes. Both wrap exactly one toggle in a Single, so there is no way to ask for two toggles and receive one answer.

Callers can work around this, but awkwardly. With loadDestinationItems they have to flatMap each Pair into the next call, and the top items are looked up again after every step although only the last lookup matters. With toggleTreeNode it is worse: the result is typed as a list of BaseZendeRaDestinationDataModel, while the parameter wants ZendeRaDestinationTreeNodeItemModel, so the output cannot go back in without a cast. ZendeRaVelriNiaViewModel receives this loader as its selectionHelper, so the loader is the natural place for the repetition rather than the view model.

I add loadDestinationItemsForIds and toggleTreeNodes, both taking a Set of ids, and put the repetition into a private toggleAll. It folds over the ids and passes the nodes from one updateSelectionStates call into the next, with the same false and NOT_SELECTED arguments as before. The existing methods keep their signatures and delegate with setOf of their single id. I prefer new names to widening the existing parameter, because a changed parameter type would break the current callers, and same-named variants could make function references ambiguous.

A Set is deliberate. Because the operation is a toggle, an id that occurs twice in a List would probably be switched on and straight off again, which nobody asking for several destinations wants. The sets built by setOf keep insertion order, so the order is predictable for ordinary callers. Order can matter when a node and one of its descendants are both passed, since the second toggle then works on whatever the first one left behind. I do not try to filter such combinations. The result is defined as toggling the ids one after another, and the comments on the new methods say so.

Take a tree of three leaves A, B and C, where the top items contain A and C, and assume that nothing is selected and that toggling an unselected leaf selects it. Calling loadDestinationItems with "A" gives a tree with only A selected, and the top item C is still unselected; selecting C needs a second call fed with both returned lists. With loadDestinationItemsForIds and setOf("A", "C"), the first fold step yields the tree with A selected, the second yields A and C selected, and only then are the top items looked up, so both come out selected in one Pair. Calling loadDestinationItems with "A" still performs one fold step with the same arguments, and therefore gives the same Pair as now.

An empty set makes no updateSelectionStates call at all. toggleTreeNodes then returns the list it was given, and loadDestinationItemsForIds returns the tree as passed, with the top items still looked up in it. That seems the sensible meaning of toggling nothing. The work stays inside Single.fromCallable, so it runs on subscription, as before. I leave loadFilteredDestinations alone: it goes through treeNodeDataSource.updater rather than selectionRepository.gateway, and whether several toggles make sense within a filtered list is a separate question.

A test should pin down that passing one id to the new methods equals the existing single-id calls, and that two ids equal two chained calls in the same order. It should also check that the top items reflect the tree after the last toggle rather than after the first, and that an empty set leaves the selection unchanged. A case with a parent and its child in both orders would be useful for documenting what the updater does there, which I still have to check.

@@ -23,10 +23,19 @@
         currentTree: List<ZendeRaDestinationTreeNodeItemModel>,
         selectedItemId: String
     ): Single<Pair<List<BaseZendeRaDestinationDataModel>, List<ZendeRaDestinationTreeNodeItemModel>>> =
+        loadDestinationItemsForIds(currentTopItems, currentTree, setOf(selectedItemId))
+
+    /**
+     * Like [loadDestinationItems], but toggles all of [selectedItemIds], one after another in the
+     * order of the set. The top items are matched with the tree after the last toggle.
+     */
+    fun loadDestinationItemsForIds(
+        currentTopItems: List<BaseZendeRaDestinationDataModel>,
+        currentTree: List<ZendeRaDestinationTreeNodeItemModel>,
+        selectedItemIds: Set<String>
+    ): Single<Pair<List<BaseZendeRaDestinationDataModel>, List<ZendeRaDestinationTreeNodeItemModel>>> =
         Single.fromCallable {
-            val updatedTree = selectionRepository.gateway.updateSelectionStates(
-                currentTree, selectedItemId, false, ZendeRaDestinationSelectionState.NOT_SELECTED
-            )
+            val updatedTree = toggleAll(currentTree, selectedItemIds)
             val updatedTopItems = currentTopItems.map { item ->
                 if (item is ZendeRaDestinationTreeNodeItemModel) {
                     selectionRepository.events.findNodeById(updatedTree, item.id) ?: item
@@ -45,10 +54,18 @@
         treeNodes: List<ZendeRaDestinationTreeNodeItemModel>,
         treeNodeId: String
     ): Single<List<BaseZendeRaDestinationDataModel>> =
+        toggleTreeNodes(treeNodes, setOf(treeNodeId))
+
+    /**
+     * Like [toggleTreeNode], but toggles all of [treeNodeIds], one after another in the order of
+     * the set.
+     */
+    fun toggleTreeNodes(
+        treeNodes: List<ZendeRaDestinationTreeNodeItemModel>,
+        treeNodeIds: Set<String>
+    ): Single<List<BaseZendeRaDestinationDataModel>> =
         Single.fromCallable {
-            selectionRepository.gateway.updateSelectionStates(
-                treeNodes, treeNodeId, false, ZendeRaDestinationSelectionState.NOT_SELECTED
-            )
+            toggleAll(treeNodes, treeNodeIds)
         }
 
     /**
@@ -63,4 +80,17 @@
                 selectedDestinations, selectedItemId, false, ZendeRaDestinationSelectionState.NOT_SELECTED
             )
         }
+
+    /**
+     * Toggles each of [ids] in turn, every toggle working on the nodes the previous one gave.
+     */
+    private fun toggleAll(
+        treeNodes: List<ZendeRaDestinationTreeNodeItemModel>,
+        ids: Set<String>
+    ): List<ZendeRaDestinationTreeNodeItemModel> =
+        ids.fold(treeNodes) { updatedNodes, id ->
+            selectionRepository.gateway.updateSelectionStates(
+                updatedNodes, id, false, ZendeRaDestinationSelectionState.NOT_SELECTED
+            )
+        }
 }
